A sticker's transform accepts any scale it is given, so a pinch can shrink a sticker until it can no longer be grabbed, or blow it up far past the preview. Every screen that scales stickers has to do its own limiting. Let a transform carry an optional smallest and largest scale, either side of which may stay open. A scale outside them should end up at the nearest limit, including the one already set when limits are introduced. Nonsensical limits should be refused. Copies, updates and equality should take the limits into account. Without limits, scaling must work as it does today.

The scale of a sticker lives in scaleOrigin, which starts at 1f and is written by setScaleOrigin. That setter stores its argument as it comes. Nothing in it asks whether the value is usable, so 0.01f is stored as 0.01f and 12f as 12f. For a sticker moved by gestures, those are the values that hurt: at one end it becomes too small to touch again, at the other it covers the whole preview.

The limiting can be done by each caller before it calls the setter, but then every gesture handler, slider or restore path needs the same two numbers and the same comparison. The transform already holds the scale and is what gets copied between parameters, so it is the natural owner of the limits. It is also the only place where a later write from some other code path is still caught. I therefore put the range next to the scale and let setScaleOrigin apply it.

Fixed constants would be shorter, but they would change what current callers get and would suit only one kind of sticker. A small icon may reasonably grow much further than a large picture. The range has to be per transform and off by default. I use 0 to mean that a side is open, so a fresh object has both sides open and the setter hands every value through, including zero, negative values and NaN, just as now. Float.POSITIVE_INFINITY as an open upper limit reads well too, but some JSON writers refuse infinite numbers. If these objects are saved by reflection somewhere, which still has to be checked, plain zeros are the safer thing to find there, and also what a reader would probably leave in the fields when older data lacks them.

The two limits are set together through setScaleRange instead of through two separate setters. With separate setters, moving from a range of 0.2 to 1 to a range of 2 to 5 would pass through a state where the lower limit is above the upper one if the lower limit were set first, so the order of the calls would matter. One method can check the pair as a whole and store nothing when the pair is wrong. Both values can still be read back singly through getMinScale and getMaxScale, for example to set up a slider.

Setting a range also has to deal with the scale that is already there. If it only affected later writes, a transform at 8f given a range of 0.2f to 5f would stay at 8f until the next gesture and then jump. So setScaleRange runs the present scale through the same private helper as the setter, and the sticker is at 5f at once. Opening the range again with 0 and 0 leaves the scale where it is; the earlier 8f is not remembered, which I think is what one expects.

With the range 0.2f to 5f, setScaleOrigin(0.01f) leaves 0.01f in the field under the present lines and 0.2f under the new ones. setScaleOrigin(12f) gives 12f today and 5f afterwards, while 1.5f gives 1.5f in both. With a lower limit of 2f and an open upper side, a new transform at its starting scale of 1f moves to 2f when the range is set, and a later 40f is kept as it is.

Bad limits are refused with an IllegalArgumentException. A limit must be finite and not negative; the check is written as two comparisons that are both false for NaN, so NaN is refused without a separate test. A lower limit above the upper one is refused only when the upper side is closed, since otherwise a range such as 2 and 0 could never be expressed. Equal limits are allowed and pin the scale to one value.

The range is state, so it has to travel with the rest. The update lines copy scaleOrigin directly from the other object, and the two limits go along beside it. Because scale and range are copied as one consistent set, no limiting is needed there. The parameter classes call update and also build copies from an existing transform; that copying probably goes through the same assignments, and a test should confirm it. A consequence is that updating from a transform without limits removes the limits of the receiver, which matches how the neighbouring fields behave.

equals and hashCode need the limits as well. Two transforms at the same scale that react differently to the next gesture are not the same, and a parameter that compares transforms to detect a change would otherwise miss a changed range. For transforms without limits equality comes out as before. The hash number itself differs, since more values go into it; the parameter classes fold it into their own hash, which is harmless as long as nobody stores it, and I expect nobody does.

Tests should pin down that a fresh transform keeps 0.01f, 12f and a negative scale untouched; that both limits hold and values exactly on a limit stay; that each side can be open on its own; that setting a range moves the present scale; that a refused range leaves scale and limits unchanged; and that a copy and an updated transform limit later writes and equal their source. A transform built with an explicit scale probably stores it directly, so the limits only come into play once a range is set on it, and a test can cover that order too.

@@ -6,13 +6,16 @@
  * Where a sticker sits on the preview: its centre (translateX, translateY) in the coordinates of a
  * view of viewWidth x viewHeight, its scale against its original size, its rotation in degrees,
  * whether it is mirrored, and the engine layer it belongs to. initialed is set once the sticker was
- * placed for the first time.
+ * placed for the first time. minScale and maxScale are optional limits for the scale; a limit of 0
+ * leaves that side open, which is the default for both.
  */
 public final class TransformInfo {
     private boolean flip;
     private float translateX;
     private float translateY;
     private float scaleOrigin = 1f;
+    private float minScale;
+    private float maxScale;
     private float viewWidth;
     private float viewHeight;
     private float orientation;
@@ -46,6 +49,8 @@
         this.translateX = other.translateX;
         this.translateY = other.translateY;
         this.scaleOrigin = other.scaleOrigin;
+        this.minScale = other.minScale;
+        this.maxScale = other.maxScale;
         this.viewWidth = other.viewWidth;
         this.viewHeight = other.viewHeight;
         this.orientation = other.orientation;
@@ -60,7 +65,43 @@
     public float getTranslateY() { return translateY; }
     public void setTranslateY(float translateY) { this.translateY = translateY; }
     public float getScaleOrigin() { return scaleOrigin; }
-    public void setScaleOrigin(float scaleOrigin) { this.scaleOrigin = scaleOrigin; }
+    /** Sets the scale, or the nearest limit if the scale lies outside the scale range. */
+    public void setScaleOrigin(float scaleOrigin) { this.scaleOrigin = limitScale(scaleOrigin); }
+    public float getMinScale() { return minScale; }
+    public float getMaxScale() { return maxScale; }
+
+    /**
+     * Keeps the scale between minScale and maxScale from now on, and moves the present scale to the
+     * nearest limit if it lies outside. A limit of 0 leaves that side open.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not finite, or if minScale is above
+     *         a maxScale other than 0
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!isLimit(minScale) || !isLimit(maxScale)) {
+            throw new IllegalArgumentException("Scale limits must be finite and not negative: "
+                    + minScale + ", " + maxScale);
+        }
+        if (maxScale > 0f && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is above maxScale "
+                    + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scaleOrigin = limitScale(scaleOrigin);
+    }
+
+    private float limitScale(float scale) {
+        if (minScale > 0f && scale < minScale) return minScale;
+        if (maxScale > 0f && scale > maxScale) return maxScale;
+        return scale;
+    }
+
+    /** False for NaN too, as it fails both comparisons. */
+    private static boolean isLimit(float value) {
+        return value >= 0f && value <= Float.MAX_VALUE;
+    }
+
     public float getViewWidth() { return viewWidth; }
     public void setViewWidth(float viewWidth) { this.viewWidth = viewWidth; }
     public float getViewHeight() { return viewHeight; }
@@ -78,14 +119,15 @@
         if (!(o instanceof TransformInfo)) return false;
         TransformInfo that = (TransformInfo) o;
         return flip == that.flip && translateX == that.translateX && translateY == that.translateY
-                && scaleOrigin == that.scaleOrigin && viewWidth == that.viewWidth
+                && scaleOrigin == that.scaleOrigin && minScale == that.minScale
+                && maxScale == that.maxScale && viewWidth == that.viewWidth
                 && viewHeight == that.viewHeight && orientation == that.orientation
                 && layerId == that.layerId && initialed == that.initialed;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(flip, translateX, translateY, scaleOrigin, viewWidth, viewHeight,
-                orientation, layerId, initialed);
+        return Objects.hash(flip, translateX, translateY, scaleOrigin, minScale, maxScale,
+                viewWidth, viewHeight, orientation, layerId, initialed);
     }
 }
